Every bind of the horizontal schedule row scrolls back to the current step. If a user has dragged along the steps and the row is bound again with the same progress, their place is lost. The scroll is also queued without waiting for the new steps, so a reused row can be told to go to a step that its list does not hold yet.

A rebind of the same progress at the same current step should leave the list where the user put it. A different progress, or a moved current step, should still bring that step into view, reliably, once its steps are in the list.

The present `bind` does three things with every `ApprovalStatusProgress`: it submits `item.items.toList()` to the adapter, it posts a call to `scrollTo(item.currentStep)`, and it sets `binding.item` and executes the pending bindings. Nothing checks whether the progress differs from the one the holder already shows. The post is also tied only to the main-thread queue and not to the list that has just been submitted. These are two separate faults with the same cause, because the scroll is treated as a side effect of binding rather than as something the row needs at particular moments.

The first fault is easy to follow with values. Take a progress with six steps and `currentStep` 2, where the user has dragged to position 5 to read the last step. If the outer list binds the row again with the same object, the present code posts `scrollTo(2)` and the list jumps back. Nothing about the progress has changed, so the user gains nothing from the jump.

The second fault comes from `ListAdapter`. When the adapter holds no list yet, `submitList` applies the first one before it returns. When it already holds one, a new non-empty list is diffed on a background thread and applied later on the main thread. The posted scroll does not know about that. Suppose a holder showing three steps is reused for a progress with six steps and `currentStep` 4. If the posted `scrollTo(4)` and the layout after it run while the adapter still has positions 0 to 2, `LinearLayoutManager` discards the target as out of range, and the row stays where the previous progress left it. If the diff lands first, the scroll works. The result depends on timing.

So I need a rule for when a scroll is wanted and a reliable moment at which to carry it out. For the rule, I remember the last bound progress in `shownProgress` and its step in `shownStep`, and I ask for a scroll only when either differs. In the six-step example the rebind compares equal on both, no scroll is requested, and the list stays at position 5. If `currentStep` becomes 3, the step differs and the row moves to it, which is right because the flow has advanced.

I keep the step separately because of progress objects that are changed in place. If a caller updates `currentStep` on the same instance and binds it again, comparing the object with `shownProgress` compares it with itself and always reports equality. The `Int` stored at the previous bind still holds the old value, so the advance is noticed.

For the comparison I use `!=` rather than `!==`. If `ApprovalStatusProgress` defines value equality, a refresh that delivers an equal copy keeps the user's place. If it does not, the comparison falls back to identity, and a fresh copy scrolls to its current step just as it does today. Both outcomes are safe. I also considered matching steps pairwise with the `FooterListAdapter.DiffCallback` that the adapter already uses, but its notion of sameness may be looser than I need. If it matched the steps of two different progresses, a reused row would open at somebody else's scroll position, which is worse than an unneeded scroll.

For the moment, I use `onCurrentListChanged` in `ItemAdapter`, which `ListAdapter` calls once a submitted list has become the current one. The obvious alternative is the commit callback that `submitList` accepts. That callback belongs to one submission, however, and it never runs if a newer submission overtakes it. `ViewBindingAdapters.kt` also tests for `HorizontalScheduleViewHolder.ItemAdapter`, so it probably submits steps to this adapter as well when `binding.item` is set. Hooking the adapter itself works whichever submission lands.

The order inside `bind` matters here. The very first submission lands inside the `submitList` call, so `pendingStep` has to be set before it; otherwise `onCurrentListChanged` would find nothing to do and a new row would open at its first step. I therefore place `requestScroll` ahead of the submission and say so in a comment, since the reverse order looks equally natural and would break only the first bind.

When a list lands, I check `pendingStep in currentList.indices`. That one condition covers several cases. `NO_POSITION` is -1 and is never in the range, so a rebind without a request does nothing. An empty list has no indices, so a progress whose steps arrive later keeps its request until they do. A `currentStep` equal to the number of steps causes no scroll, and the layout manager ignores such a position today too. In the reuse example the landed list has indices 0 to 5, 4 is among them, and the scroll is posted at a point when its target exists.

I keep the post instead of scrolling directly from the callback. The first landing happens inside `bind`, and the present code deliberately defers its scroll until `bind` has returned. Because the post now uses one `Runnable`, it can also be withdrawn. `requestScroll` removes a queued `pendingScroll`, since a run left over from the previous progress would otherwise consume the new request before the new steps are in place. The callback also removes it before posting, so two landings close together still lead to a single scroll.

A rebind of the same progress must not cancel a scroll that is still waiting. If the row is bound twice before its steps land, the second bind finds `shownProgress` and `shownStep` unchanged and leaves `pendingStep` alone. The later submission then lands and performs the scroll that the first bind asked for. Clearing the request on every bind would have lost it.

The adapter, layout manager, snap helper and decoration setup moves into `setUpList`. `bind` now has a decision and an ordering constraint that deserve to be readable, and at present they would follow a long block of construction code. The setup still runs on the first progress bind only, attaches the same pieces in the same order, and creates the layout manager as horizontal and not reversed. The adapter stays an inner class, because it now needs the holder's pending scroll as well as the listener, and `scrollTo` remains public with the same signature.

A test should pin down the four outcomes that matter. A first bind ends at the current step. A rebind of the same progress after a drag to position 5 stays there. The same instance with `currentStep` moved from 2 to 3 scrolls to 3. A holder reused from three steps to six with `currentStep` 4 ends at position 4 even when the diff is held back until the main-thread queue has drained. That last case should control the background executor, since a test that merely waits could pass by luck with the present code too.

@@ -1,8 +1,9 @@
 /*
  * Shows an ApprovalStatusProgress as a horizontal, snapping RecyclerView of step rows inside an
  * outer list row. The first progress bind builds the inner ItemAdapter, layout manager, snap
- * helper and two decorations. Every bind then submits the steps and posts a scroll to the current
- * step. scrollTo reads offsetItemDecoration, so it needs that first bind to have run.
+ * helper and two decorations. Every bind then submits the steps. A different progress or a moved
+ * current step also scrolls to that step, once the submitted steps are in the list. scrollTo reads
+ * offsetItemDecoration, so it needs that first bind to have run.
  */
 package app.approval.viewholder
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows one ApprovalStatusProgress as a horizontal list of steps; the list is built once per
- * holder and later binds replace its steps and current step.
+ * holder and later binds replace its steps. Rebinding the same progress at the same current step
+ * leaves the list where the user has scrolled it.
  */
 class HorizontalScheduleViewHolder(
     val binding: RecyclerListBinding,
@@ -47,42 +49,36 @@
      * first progress bind throws.
      */
     lateinit var offsetItemDecoration: OffsetItemDecoration
+    /**
+     * The progress last bound and its current step at that time. The step is kept on its own
+     * because a progress changed in place still equals itself.
+     */
+    private var shownProgress: ApprovalStatusProgress? = null
+    private var shownStep = RecyclerView.NO_POSITION
+    /**
+     * The step to scroll to once it is in the list, or NO_POSITION when no scroll is wanted.
+     */
+    private var pendingStep = RecyclerView.NO_POSITION
+    private val pendingScroll = Runnable {
+        scrollTo(pendingStep)
+        pendingStep = RecyclerView.NO_POSITION
+    }
 
 
     override fun bind(item: Any) {
         // Any other item type leaves the view untouched.
         if (item is ApprovalStatusProgress) {
             if (needsBind) {
-            adapter = ItemAdapter()
-            offsetItemDecoration = OffsetItemDecoration(binding.root.context)
-            val linearLayoutManager = LinearLayoutManager(
-                binding.root.context
-            )
-            linearLayoutManager.orientation = RecyclerView.HORIZONTAL
-            binding.list.setLayoutManager(linearLayoutManager)
-            binding.list.adapter = adapter
-            binding.list.isNestedScrollingEnabled = false
-            // Snaps the nearest step into place when a horizontal fling or drag ends.
-            val snapHelper =
-                LinearSnapHelper()
-            snapHelper.attachToRecyclerView(binding.list)
-            binding.list.addItemDecoration(
-                offsetItemDecoration
-            )
-            binding.list.addItemDecoration(
-                DividerDecoration(
-                    binding.root.context,
-                    R.id.divider
-                )
-            )
+                setUpList()
             }
 
+            // Requested before submitList, since the first list lands before that call returns.
+            if (item != shownProgress || item.currentStep != shownStep) {
+                requestScroll(item)
+            }
             // toList hands the adapter a separate list, since ListAdapter ignores a resubmission
             // of the list instance it already holds.
             adapter.submitList(item.items.toList())
-            // Posted rather than called directly, so the scroll runs on a later main-thread turn
-            // after this bind returns.
-            binding.list.post { scrollTo(item.currentStep) }
 
             binding.item = item
             // Applies the binding now instead of on the next frame, so the row has its content
@@ -90,6 +86,33 @@
             binding.executePendingBindings()
             needsBind = false
         }
+    }
+
+    /**
+     * Builds the parts of the list that every later bind reuses.
+     */
+    private fun setUpList() {
+        val context = binding.root.context
+        adapter = ItemAdapter()
+        offsetItemDecoration = OffsetItemDecoration(context)
+        binding.list.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
+        binding.list.adapter = adapter
+        binding.list.isNestedScrollingEnabled = false
+        // Snaps the nearest step into place when a horizontal fling or drag ends.
+        LinearSnapHelper().attachToRecyclerView(binding.list)
+        binding.list.addItemDecoration(offsetItemDecoration)
+        binding.list.addItemDecoration(DividerDecoration(context, R.id.divider))
+    }
+
+    /**
+     * Records the current step of progress; ItemAdapter starts the scroll when the steps land.
+     */
+    private fun requestScroll(progress: ApprovalStatusProgress) {
+        // A scroll still queued for the previous progress would use up this request too early.
+        binding.list.removeCallbacks(pendingScroll)
+        shownProgress = progress
+        shownStep = progress.currentStep
+        pendingStep = progress.currentStep
     }
 
     fun scrollTo(position: Int) {
@@ -116,7 +139,7 @@
     }
 
     /**
-     * Inner so onCreateViewHolder can reach the outer listener; every view type gets a
+     * Inner so it can reach the outer listener and pending scroll; every view type gets a
      * StatusViewHolder.
      */
     inner class ItemAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(FooterListAdapter.DiffCallback()) {
@@ -128,6 +151,15 @@
             return StatusViewHolder.create(parent, listener)
         }
 
+        override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+            binding.list.removeCallbacks(pendingScroll)
+            // Posted rather than called directly, because the first list lands while bind is
+            // still running.
+            if (pendingStep in currentList.indices) {
+                binding.list.post(pendingScroll)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             bindItem(holder as BindableItemHolder, position)
         }
